Every call to startScan launches an independent scan thread, and whichever scan finishes last overwrites the photo list. If a user triggers a rescan while an earlier scan is still walking a large library, the slower, older scan can replace the newer result with stale data. Scans also keep running, and keep publishing, after the service has been destroyed. The newest requested scan should always be the one whose result is kept. Scans that have been superseded, or cancelled when the service goes away, should stop early, leave the stored list alone and report failure. Clients also need a way to cancel running scans without starting another.

Today startScan starts a fresh thread on every call and does nothing to coordinate those threads. Each one queries MediaStore, builds a LinkedHashMap of folders keyed by BUCKET_ID, and then unconditionally calls MediaStorePhotosDB.get().setPhotoCollectionOperation with its own list. The javadoc says it openly: overlapping scans both publish, and the one that finishes last wins. That is the wrong rule. What a client wants is the result of the scan it requested most recently, and finishing order depends on thread scheduling and on how long each query takes, not on when the scan was asked for.

A concrete case shows the problem. Scan A starts on a large library. A moment later the activity calls startScan again as scan B, perhaps after new photos were taken. B's query runs on a warmer provider, finishes first and stores a list that includes the new photos. A then finishes and overwrites B's list with a snapshot that lacks them. Both listeners receive scanDone(true), so nothing signals that the stored data is stale.

The second gap is the service lifecycle. Nothing stops a scan when the service is destroyed. The thread keeps iterating the cursor and publishing into the singleton. Since the binder hands out the service object directly, the client is an in-process activity, and it receives scanDone from a thread that outlived the service.

I will give each scan a generation number. A counter, mScanGeneration, is guarded by a plain lock object, mScanLock. startScan increments the counter before it creates the thread and captures the value in a final local that the Runnable closes over. Taking the number on the calling thread matters: the order of startScan calls decides which scan is newest, not the order in which threads happen to be scheduled. A scan is current only while its captured number equals the counter.

The check happens in two places. The cursor loop gets an extra condition, isCurrent(generation), so a superseded scan stops reading rows at the next iteration instead of walking the whole table for nothing. The decisive check guards publication. The comparison and the call to setPhotoCollectionOperation run inside one synchronized block on mScanLock. Because the increment in nextGeneration and cancelScans takes the same lock, no window exists in which an old scan passes the check, a newer scan then publishes, and the old scan overwrites it. Checking only in the loop would leave exactly that race.

I also considered an AtomicInteger, which would suit the counter alone. But the check-then-publish step has to be atomic together with the increments, and a compare on an atomic followed by a separate store does not give that. A single lock is simpler to reason about and needs no new import. Another option is to serialise all scans on one single-thread executor. That would still let an old queued scan publish before the newer one, and it would still waste time scanning data that nobody wants. Supersession fixes the actual rule, and each scan keeps its own thread as the file already does.

A superseded scan still calls the listener, with success left false. Each caller may be waiting on its own callback, and leaving a listener without any call would be worse than telling it the scan did not produce the kept result. For the in-process activity this means an older scan reports false and the newer one reports the real outcome. I also log at debug level when a result is dropped, so the case can be told apart from a real failure, which is still logged as an error in the catch block.

For lifecycle I add an onDestroy override that calls a new public cancelScans before super.onDestroy(). cancelScans only bumps the counter under the lock. Every running scan then becomes stale, stops at its next row, skips publication and reports false. Scans started after a cancel take a newer number and are unaffected. Making cancelScans public lets a client cancel, for example when it stops caring about results, without having to start a replacement scan.

The edge cases mostly behave as before for the current scan. If the query returns null, the loop guard is false at once, the publication block still runs, and a current scan stores an empty list with success false, exactly as the existing comment describes. An exception before publication still leaves the previous list in place and reports false. The only difference is that a stale scan with a null cursor no longer clears the list. The finally block still closes the cursor whether the scan was superseded or not. A scan superseded after its last row but before publication is caught by the locked check.

Calling isCurrent on every row takes an uncontended lock per row. On a cursor-bound loop that already calls getColumnIndexOrThrow and getString for every row, that cost is negligible. I keep it per row rather than every N rows so cancellation stays prompt. Holding the lock while storing the list is also fine, because the store simply replaces a list reference in MediaStorePhotosDB, most probably a cheap assignment.

Several comments have to change with the code. The file header says the result replaces the list and then scanDone reports. It now needs to say that only the newest scan publishes and that cancelScans and onDestroy supersede running scans. The startScan javadoc loses the "last one wins" sentence. The publication comment explains the locked check. The comment before listener.scanDone notes that a superseded scan reports false even when its query succeeded. Existing callers are unaffected: PhotoSelectActivity still calls startScan(this) and gets scanDone on the scan thread, and the Robolectric test still binds through onBind.

A test should pin down three things. Two back-to-back startScan calls against a provider whose first query is slowed must leave the second scan's list in MediaStorePhotosDB, and the first listener must get false. A cancelScans during a scan must leave the previously stored list untouched and report false. A single scan with no competition must still store its folders in newest-first order and report true, as it does today.

@@ -2,8 +2,11 @@
  * Clients bind, take the service from LocalBinder.getService(), and call startScan. Each scan
  * queries MediaStore on its own thread, newest images first, and groups the rows by bucket into
  * PhotoCollectionOperation objects. Because the map keeps insertion order, folders come out
- * ordered by their newest image. The result replaces the list held by MediaStorePhotosDB, and then
- * scanDone reports success or failure on that same thread.
+ * ordered by their newest image. Every call to startScan supersedes the scans already running:
+ * they stop reading rows, leave MediaStorePhotosDB alone and report failure, so only the newest
+ * scan replaces the list held by MediaStorePhotosDB. cancelScans, which onDestroy also calls,
+ * supersedes the running scans without starting a new one. scanDone reports success or failure
+ * on the scanning thread.
  */
 package com.mitetra.photoselector;
 
@@ -46,16 +49,59 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /** Guards mScanGeneration and the publication of a scan's result. */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Bumped by every startScan and cancelScans. A scan may publish only while the value it took
+     * at its start is still the current one.
+     */
+    private int mScanGeneration;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Scans still running after the service is gone must not publish into
+        // MediaStorePhotosDB.
+        cancelScans();
+        super.onDestroy();
+    }
+
     /**
-     * Each call starts a separate thread, so overlapping scans both publish and the one that
-     * finishes last wins. listener is called without a null check, so it must not be null.
+     * Supersedes every scan that is running: each stops at its next row, leaves the list in
+     * MediaStorePhotosDB as it is and reports scanDone(false). Scans started afterwards are not
+     * affected.
+     */
+    public void cancelScans() {
+        synchronized (mScanLock) {
+            mScanGeneration++;
+        }
+    }
+
+    private int nextGeneration() {
+        synchronized (mScanLock) {
+            return ++mScanGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mScanLock) {
+            return generation == mScanGeneration;
+        }
+    }
+
+    /**
+     * Each call starts a separate thread and supersedes the scans already running, so only the
+     * newest scan publishes its result; the older ones stop early and report scanDone(false).
+     * listener is called without a null check, so it must not be null.
      */
     public void startScan(final ScannerListner listener) {
+        // Taken on the calling thread, so the order of calls decides which scan is newest.
+        final int generation = nextGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +117,8 @@
                     // Folders are keyed by BUCKET_ID, not by name, so two folders sharing a
                     // display name stay separate.
                     LinkedHashMap<String, PhotoCollectionOperation> folders = new LinkedHashMap<String, PhotoCollectionOperation>();
-                    while (cursor != null && cursor.moveToNext()) {
+                    // A superseded scan stops reading rows; what it gathered so far is dropped below.
+                    while (cursor != null && isCurrent(generation) && cursor.moveToNext()) {
                         String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                         PhotoCollectionOperation folder = folders.get(bucketId);
                         if (folder == null) {
@@ -87,10 +134,18 @@
                         folder.getChildrenOperations().add(new MediaStoreFileOperation(
                                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
                     }
-                    // This runs even when the cursor is null, which stores an empty list. An
-                    // exception before this line leaves the previous list in place.
-                    MediaStorePhotosDB.get().setPhotoCollectionOperation(new ArrayList<PhotoCollectionOperation>(folders.values()));
-                    success = cursor != null;
+                    // This runs even when the cursor is null, which stores an empty list, but only
+                    // while this scan is still the newest one. The check and the store share the
+                    // lock, so a scan that was superseded can never overwrite a newer result. An
+                    // exception before this point leaves the previous list in place.
+                    synchronized (mScanLock) {
+                        if (generation == mScanGeneration) {
+                            MediaStorePhotosDB.get().setPhotoCollectionOperation(new ArrayList<PhotoCollectionOperation>(folders.values()));
+                            success = cursor != null;
+                        } else {
+                            Log.d(TAG, "MediaStore scan superseded, result dropped");
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "MediaStore scan failed", e);
                 } finally {
@@ -99,7 +154,8 @@
                     }
                 }
                 // This runs after the cursor is closed and still on the scan thread, so UI updates
-                // must be posted to the main thread.
+                // must be posted to the main thread. A superseded scan reports false here even
+                // when its query worked.
                 listener.scanDone(success);
             }
         }).start();
